The Change Password tests fill the old-password, new-password and confirm fields one `type` call at a time, then click Reset, over and over. Later steps retype only some fields and silently rely on values left over from earlier steps, so a reader has to track hidden state to know what each click submits. Each submission on that screen should state its whole form in one place.

The two Change Password tests repeat the same four-line shape: `type` into `txtOtp`, `txtNewPassword` and `txtConfirmPassword`, then `findViewById(R.id.resetpass).performClick()`. In `changePasswordChecksItsFieldsAndTheOldPassword` the shape also drifts. The first click never types `txtOtp` and relies on it starting empty. The second types the old password and the confirm field but leaves the new password as it was. The third types only the two new fields and keeps the old password from the step before. The checks are right, but each step depends on state set earlier, so reordering or removing a step could quietly change what a later step submits.

I want one private helper next to `changePassword()` that takes the screen and the three values, types all of them and clicks Reset. Each call site then shows the full form it submits, with the expected alert or `waitFor` on the next line. The helper takes a `ChangePassword` rather than a wider type, because `type` and `findViewById` are already called on a `ChangePassword` in exactly this way, so it compiles against whatever `type` accepts. I keep it an instance method because `type` probably comes from `AppTest` and may not be static. The forgot-password tests use the same field ids, but they work on another screen type and are left alone here. Widening the helper to them is a separate step once the parameter type is settled.

Typing every field on every call changes one thing: the first check now types "" into `txtOtp` explicitly instead of trusting that the fresh screen is empty. Typing "" is already done through `type` in the forgot-password cases, so this is safe. It does not make the check stricter, because the empty old password is now stated rather than assumed. No assertion is dropped or loosened. Every alert text, every `waitFor` condition and the final `assertNull` on the started activity stay as they are.

Here is the third step as an example. Today the test types only "better2024" into both new fields, and `txtOtp` still holds "Welcome@1" from the mismatch step, so the form sent is Welcome@1 / better2024 / better2024 and the alert is `WEAK + "r"`. With the helper, the call reads `reset(change, "Welcome@1", "better2024", "better2024")`, which sends the same form and expects the same alert, and the old password is now visible on the line. The mismatch step sends Welcome@1 / Better@2024 / Better@2025 in both versions. Today the new password is carried over; with the helper it is written out.

The comment saying that `txtOtp` takes the old password on this screen stays true, and I keep it above the first call, where it explains the helper's second argument. The comment about Welcome@2 passing every field check also stays accurate, since that call still submits Better@2024 twice.

@@ -160,10 +160,7 @@
     public void firstLogInChangesThePasswordAndGoesBackToLogIn() {
         ChangePassword change = changePassword();
         // On this screen txtOtp takes the old password, here the one used to log in.
-        type(change, R.id.txtOtp, "Welcome@1");
-        type(change, R.id.txtNewPassword, "Better@2024");
-        type(change, R.id.txtConfirmPassword, "Better@2024");
-        change.findViewById(R.id.resetpass).performClick();
+        reset(change, "Welcome@1", "Better@2024", "Better@2024");
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
         assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
         // The change ends by returning to log-in. Logging in with the new password and reaching
@@ -177,25 +174,16 @@
     @Test
     public void changePasswordChecksItsFieldsAndTheOldPassword() {
         ChangePassword change = changePassword();
-        type(change, R.id.txtNewPassword, "Better@2024");
-        type(change, R.id.txtConfirmPassword, "Better@2024");
-        change.findViewById(R.id.resetpass).performClick();
+        reset(change, "", "Better@2024", "Better@2024");
         assertEquals("Please Enter Valid OTP", alert());
         // With the old password filled, the next failure reported is the mismatch.
-        type(change, R.id.txtOtp, "Welcome@1");
-        type(change, R.id.txtConfirmPassword, "Better@2025");
-        change.findViewById(R.id.resetpass).performClick();
+        reset(change, "Welcome@1", "Better@2024", "Better@2025");
         assertEquals("New And Confirm Password does not match.", alert());
-        type(change, R.id.txtNewPassword, "better2024");
-        type(change, R.id.txtConfirmPassword, "better2024");
-        change.findViewById(R.id.resetpass).performClick();
+        reset(change, "Welcome@1", "better2024", "better2024");
         assertEquals(WEAK + "r", alert());
         // Welcome@2 passes every field check, so the refusal can only come from the service, and
         // no screen may start after it.
-        type(change, R.id.txtOtp, "Welcome@2");
-        type(change, R.id.txtNewPassword, "Better@2024");
-        type(change, R.id.txtConfirmPassword, "Better@2024");
-        change.findViewById(R.id.resetpass).performClick();
+        reset(change, "Welcome@2", "Better@2024", "Better@2024");
         waitFor(() -> "Old Password is incorrect".equals(alert()));
         assertNull(shadowOf(change).peekNextStartedActivity());
     }
@@ -231,6 +219,15 @@
         return follow(screen, ChangePassword.class);
     }
 
+    /** Fills the old password, new password and confirm on Change Password, then taps Reset. */
+    private void reset(ChangePassword change, String old, String fresh, String confirm) {
+        // Every field is typed on each call, so no step relies on what an earlier step left there.
+        type(change, R.id.txtOtp, old);
+        type(change, R.id.txtNewPassword, fresh);
+        type(change, R.id.txtConfirmPassword, confirm);
+        change.findViewById(R.id.resetpass).performClick();
+    }
+
     /** A tap on the view: its finger down, then up. */
     private static void tap(View view) {
         // Both events use time 0 and point (0,0), so the view sees a press and release in place,
